When a photo is picked on the product screen, the review-photo strip can mark it as selected and scroll to it, but scrolling only brings the photo to one side of the strip. The chosen photo then sits against an edge, and its neighbours are visible on one side only. Callers also have to remember to select and scroll as two separate steps. The strip should be able to select a photo and bring it to the middle of the visible area, either instantly or with a smooth animation. Near the start or end of the list it should stop where the list runs out. The existing select and scroll calls must keep working exactly as they do now.

Today the class offers three separate operations that touch the current photo. selectPhoto passes the position to the adapter and does nothing to the list's scroll state. scrollToPosition and smoothScrollToPosition pass straight through to the RecyclerView. The header comment and the comment on selectPhoto both say plainly that selection and scrolling are separate, so a caller that wants both must make two calls. PhotoReviewsInformationBlock does exactly that: it calls selectPhoto and then one of the two scroll methods with the same position.

The two RecyclerView scroll calls only guarantee that the target becomes visible. With a horizontal LinearLayoutManager, the plain jump probably anchors an off-screen target at one edge, the end edge when it lies after the visible items. The default smooth scroller snaps to whichever edge the item enters from. So the selected photo usually ends up pressed against the left or right border of the strip, which is an awkward place for the item the user is looking at.

I want one call that selects a photo and centres it, plus a centring call that does not touch selection. The existing methods stay exactly as they are, because callers rely on their current behaviour, and quietly changing scrollToPosition to centre would surprise them. The new behaviour is opt-in, and the two comments that say callers must make two calls get updated to point at the combined call.

For the smooth case the cleanest tool is a LinearSmoothScroller subclass that overrides calculateDtToFit. That method receives the start and end of the target view and of the visible box and returns how far to move. Returning the difference between the box centre and the view centre makes the scroller land the item in the middle. The same androidx recyclerview package that already provides LinearLayoutManager and RecyclerView provides this class, so no new dependency is needed, only an import, plus Context for its constructor. I start it with startSmoothScroll on the layout manager after setting the target position. That is the standard way, and it is what RecyclerView.smoothScrollToPosition does internally with the default scroller.

For the instant case I use scrollToPositionWithOffset. The layout manager is created locally in initRecyclerView, so I keep it in a field. Casting getLayoutManager at every call would hide the assumption. The offset is measured from the start edge after padding, so I work out the inner width as the list width minus left and right padding. Then I subtract the photo's width and halve the result. The photo's width is only known if its view is laid out. When findViewByPosition returns null, I first jump to the position with scrollToPosition, then post a second centring pass to the list. By then the view exists and its width can be measured. The posted pass only applies the offset if the view is found, so it cannot loop.

Edge cases. A position below zero or at or beyond the adapter's item count returns early. Clamping it could centre some other photo, which would be wrong, and passing it on would make the smooth scroller chase a target that does not exist. ReviewPhotosAdapter is set as a RecyclerView adapter, so it is probably a RecyclerView.Adapter subclass and getItemCount is available. A photo wider than the inner width would give a negative offset, so I clamp it to zero and the photo starts at the leading edge. Near either end of the list the centre cannot be reached. LinearLayoutManager fills end gaps after an offset layout, and the smooth scroller stops when the RecyclerView cannot scroll further, so the first and last photos rest against the list edges rather than leaving empty space.

An example with values: the strip is 1000 pixels wide with no padding, each photo is 200 pixels wide, and the user picks position 7 while positions 0 to 4 are on screen. Under the present lines, selectPhoto(7) followed by scrollToPosition(7) probably leaves photo 7 occupying pixels 800 to 1000, flush with the right edge. Under the new lines, the combined call with smooth false selects 7. Because photo 7 is not laid out yet, it jumps there first. The posted pass then finds a 200-pixel view and computes an offset of (1000 - 200) / 2 = 400, so photo 7 spans 400 to 600.

A second example is the smooth path targeting position 2 while 0 to 4 are visible. calculateDtToFit gets a view spanning 400 to 600 and a box spanning 0 to 1000. Both centres are 500, so it returns 0 and nothing moves. For position 4, spanning 800 to 1000, it returns 500 - 900 = -400, and the content moves left by 400 pixels to bring the photo to the middle.

The combined method simply calls selectPhoto and then the centring method. The adapter's selection state and the scroll state are therefore updated in the same order PhotoReviewsInformationBlock uses today. Nothing else in the class changes. setListeners, setReviewPhotos, addReviewPhotos, setVisibility and getList are untouched, and the constructor order of initRecyclerView before initAdapter still holds. The layout manager field is assigned in initRecyclerView before the adapter exists, so it is never null when the new methods run.

A test should pin down several things. Out-of-range positions leave the scroll state alone. After the instant path, the target view's centre matches the list's inner centre within a pixel for a middle position. For the first and last positions the list rests at its start and end rather than overscrolling. The smooth scroller's calculateDtToFit returns the centre difference for a few spans, including zero when already centred. The old selectPhoto and scroll methods should still behave as before, with selectPhoto not moving the list.

@@ -2,14 +2,16 @@
  * Sets up the horizontal review-photo RecyclerView found inside a product layout and passes list
  * operations (set, add, select, scroll, visibility) to a ReviewPhotosAdapter. Photo clicks from
  * the adapter's holders reach an outside listener through a wrapper set by setListeners. Selection
- * and scrolling are separate calls, so callers that want both must make both.
+ * and scrolling are separate calls; showPhoto makes both and centres the photo in the strip.
  */
 package com.talroza.app_v2.ui.views.product;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talroza.app.R;
@@ -22,6 +24,7 @@
 public class ReviewPhotosView {
     private RecyclerView reviewPhotosList;
     private ReviewPhotosAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The list must be found and given its layout manager before initAdapter, which sets the
@@ -62,6 +65,7 @@
 
     /**
      * Only tells the adapter which photo is selected; it does not scroll the list to it.
+     * Use showPhoto to select a photo and centre it in one call.
      */
     public void selectPhoto(int position) {
         adapter.selectPhoto(position);
@@ -79,11 +83,58 @@
         reviewPhotosList.smoothScrollToPosition(position);
     }
 
+    /**
+     * Selects the photo and scrolls the list so that it sits in the middle of the strip,
+     * instead of at whichever edge plain scrolling would leave it.
+     */
+    public void showPhoto(int position, boolean smooth) {
+        selectPhoto(position);
+        centerOnPosition(position, smooth);
+    }
+
+    /**
+     * Scrolls so the photo is centred, without changing the selection. Near either end of the
+     * list it stops where the list runs out. Positions outside the adapter are ignored.
+     */
+    public void centerOnPosition(final int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(reviewPhotosList.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) != null) {
+            applyCenterOffset(position);
+            return;
+        }
+        // The photo is not laid out yet, so its width is unknown: jump there first, then centre.
+        layoutManager.scrollToPosition(position);
+        reviewPhotosList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.findViewByPosition(position) != null) {
+                    applyCenterOffset(position);
+                }
+            }
+        });
+    }
+
+    private void applyCenterOffset(int position) {
+        View photoView = layoutManager.findViewByPosition(position);
+        int listWidth = reviewPhotosList.getWidth() - reviewPhotosList.getPaddingLeft() - reviewPhotosList.getPaddingRight();
+        int offset = Math.max(0, (listWidth - photoView.getWidth()) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void initRecyclerView(View productContent) {
         reviewPhotosList = productContent.findViewById(R.id.reviews_photos_list);
         // Horizontal and not reversed, so photos run left to right in adapter order.
         LinearLayoutManager llm = new LinearLayoutManager(productContent.getContext(), LinearLayoutManager.HORIZONTAL, false);
         reviewPhotosList.setLayoutManager(llm);
+        layoutManager = llm;
     }
 
     private void initAdapter(LayoutInflater inflater) {
@@ -92,6 +143,18 @@
         reviewPhotosList.setAdapter(adapter);
     }
 
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Move by the distance between the box centre and the view centre.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface ReviewPhotosViewListener {
         void onPhotoClick(int position, ReviewPhotoInfo photo);
     }
